In the fans list, tapping the follow button on a row only passes the user id to the screen that owns the list. The row itself does not change. The button stays visible, so the user gets no sign that the tap did anything, and a second tap sends the same follow again. After scrolling, a reused row also shows the old state.

Wanted: as soon as the follow button is tapped, the row shows the user as followed. If that user also follows us, the mutual badge takes the button's place. The state stays correct when rows are reused. Repeated taps must not send repeated follows.

Today `setData` does all the work for the relationship display inline. When both `is_following` and `is_follower` are set it shows `imgFocusEachOther` and hides `tvFocus`. When only `is_following` is set it hides both. Otherwise it shows `tvFocus` and attaches a fresh click listener. That listener does nothing but forward `info.id` to the static `onFocusClickListener` when one is set. Nothing in the holder touches the flags or the views after the bind. A tap therefore leaves the row exactly as it was until the owner rebinds the whole list.

The owners are the fans fragment and the party sign-up screen. Both create `FansViewHolder` instances, assign and clear `FansViewHolder.onFocusClickListener`, and implement `onFocus(int id)`. The callback gives them no handle on the row, so they cannot reasonably redraw it themselves. The natural place for the feedback is the holder, which already owns the views and the `FriendInfo` it is showing.

The plan has three parts. First, the visibility decision moves out of `setData` into a private `bindFocusState(FriendInfo)`, so it can run both on bind and after a tap. Second, the follow button gets one listener in `onCreateView`. That listener reads a `boundInfo` field, which `setData` sets on each bind. Third, a tap goes through `onFocusClick()`. That method sets `info.is_following = true`, reruns `bindFocusState`, and only then calls `onFocus(info.id)`.

Setting the flag on the `FriendInfo` itself matters. That object is probably the same instance the adapter keeps in its list. A row that is recycled and later bound to the same friend then reads the updated flag and keeps the followed look. A flag private to the holder would leak to whatever friend the row shows next.

I considered keeping the per-bind listener inside the `else` branch and doing the update inside that lambda. The current comment already admits a weakness there: in the other branches an earlier listener stays attached to the hidden button. One listener in `onCreateView` that always acts on the current `boundInfo` removes that stale capture entirely. Rebinding the root click each time stays as it is, because its comment still holds.

The interface cannot change. Both owners implement `onFocus(int id)` directly, one in Java and one in Kotlin, so any new method or parameter would break them. The public static field and its "null means taps do nothing" rule also stay. `onFocusClick` returns early when the listener is null, when there is no bound info, or when `is_following` is already true, and in all three cases it leaves the row untouched. Flipping the flag while nobody is listening would show a follow that never happened.

Repeated taps are handled mostly by the redraw itself. After the flip, `is_following` is true, so `bindFocusState` takes one of the first two branches and sets `tvFocus` to GONE. The explicit `is_following` check is a second guard against a tap already queued before the button hid. A failed follow request is the owner's concern. The row cannot know about it, so the interface comment says the row already shows the user as followed when `onFocus` runs and that the owner has to rebind with the flag cleared to undo it. The header comment at the top of the class also needs to say that a tap updates the row first.

As an example, take a friend with `id` 42, `is_follower` true, `is_following` false, and a listener set. Today a tap calls `onFocus(42)` and the button stays visible, and a second tap calls `onFocus(42)` again. With the new code, the first tap sets `is_following` to true, shows `imgFocusEachOther`, hides `tvFocus`, and calls `onFocus(42)` once. If the same friend has `is_follower` false, the tap hides both views, which matches the existing "only is_following" branch. With the listener null, both today and after the change, a tap calls nothing and the row keeps showing the button.

A test should pin down the following. The button hides and the badge appears after one tap on a follower row. `onFocus` fires exactly once for two quick taps. Nothing changes while the listener is null. A row rebound to the same `FriendInfo` still shows the followed state.

@@ -1,8 +1,10 @@
 /*
  * Shows one follower in a list: avatar, name, description, and either a mutual-follow badge or a
  * follow button, chosen from the two relationship flags. Tapping the row opens that user's home
- * page through Router. Tapping the follow button passes the user id to the static
- * onFocusClickListener, which the owner of the list sets and which all instances share.
+ * page through Router. Tapping the follow button first marks the user as followed on the shown
+ * FriendInfo and redraws the row at once (mutual badge if they follow us, otherwise neither view),
+ * then passes the user id to the static onFocusClickListener, which the owner of the list sets and
+ * which all instances share.
  */
 package com.project.mengquan.androidbase.view.viewholder.my;
 
@@ -27,6 +29,8 @@
     private TextView tvName, tvDesc;
     private SimpleDraweeView imgAvatar;
     private ImageView imgFocusEachOther;
+    /** The friend this row currently shows; the follow button acts on it. */
+    private FriendInfo boundInfo;
 
     public FansViewHolder(Context context) {
         super(context);
@@ -39,18 +43,30 @@
         imgFocusEachOther = findViewById(R.id.img_focus_each_other);
         tvDesc = findViewById(R.id.tv_desc);
         tvFocus = findViewById(R.id.tv_focus);
+        tvFocus.setOnClickListener(v -> onFocusClick());
     }
 
     @Override
     public void setData(FriendInfo info, int pos) {
+        boundInfo = info;
         // The listener is set again on every bind, so a reused row always opens the user it
         // currently shows.
         rootView.setOnClickListener(view -> {
             Router.goUserHome(getContext(), info.id);
         });
 
-        // Both flags set gives the mutual badge with no button. Only is_following set hides both
-        // views. Any other case shows the follow button.
+        bindFocusState(info);
+
+        imgAvatar.setImageURI(info.avatar);
+        tvName.setText(info.name);
+        tvDesc.setText(info.desc);
+    }
+
+    /**
+     * Both flags set gives the mutual badge with no button. Only is_following set hides both
+     * views. Any other case shows the follow button.
+     */
+    private void bindFocusState(FriendInfo info) {
         if (info.is_following && info.is_follower) {
             imgFocusEachOther.setVisibility(View.VISIBLE);
             tvFocus.setVisibility(View.GONE);
@@ -60,18 +76,23 @@
         } else {
             imgFocusEachOther.setVisibility(View.GONE);
             tvFocus.setVisibility(View.VISIBLE);
-            // The listener is attached only in this branch. In the other branches an earlier
-            // listener may remain, but the button is hidden.
-            tvFocus.setOnClickListener(v -> {
-                if (onFocusClickListener != null) {
-                    onFocusClickListener.onFocus(info.id);
-                }
-            });
         }
+    }
 
-        imgAvatar.setImageURI(info.avatar);
-        tvName.setText(info.name);
-        tvDesc.setText(info.desc);
+    /**
+     * Marks the bound friend as followed and redraws the row before telling the owner, so the
+     * button disappears at once and a second tap cannot send the same follow again. The flag is
+     * kept on the FriendInfo itself, so a reused row that shows this friend later stays followed.
+     * While no listener is set, nothing changes.
+     */
+    private void onFocusClick() {
+        FriendInfo info = boundInfo;
+        if (info == null || info.is_following || onFocusClickListener == null) {
+            return;
+        }
+        info.is_following = true;
+        bindFocusState(info);
+        onFocusClickListener.onFocus(info.id);
     }
 
     @Override
@@ -81,6 +102,8 @@
 
     /**
      * Implemented by the screen that owns the list, which receives the id of the user to follow.
+     * When it is called, the row already shows that user as followed; if the follow fails, the
+     * owner has to clear is_following and rebind the row to show the button again.
      */
     public interface OnFocusClickListener {
         void onFocus(int id);
